The deep link tests can pass when the app is broken. If the splash starts nothing for a link, or starts some other screen, the tests still build the main screen themselves and read its defaults. "Opens the main screen as it starts" then proves nothing. Links refused for a missing id or sport are only checked for the refusal, not for whether a target was written anyway, and are never opened through the app. The tests should fail in all these cases, and every existing check should stay, so a broken link flow cannot go unnoticed.

The weak point is the helper that opens a link. It starts SplashScreenActivity with the VIEW intent, asks the shadow for the next started activity, and passes whatever comes back to Robolectric.buildActivity for EventListActivity. Nothing between those two steps looks at the intent. The helper assumes the splash forwarded something and that it was meant for EventListActivity, but a test of the link flow ought to establish both.

If the splash starts no activity, getNextStartedActivity returns null. Robolectric accepts a null intent and substitutes a plain one for the activity class, so EventListActivity comes up in its default state. For a sport or main tab link this is caught later, because the defaults differ from what the link names. For a link that should leave the main screen alone, the defaults are exactly what the test expects.

Take the query t=99 with id=2. Suppose the splash regresses and finishes without starting anything. Under the present lines next is null, EventListActivity is built from a default intent, the active tab is MATCHES and the sport is SOCCER, and both checks pass. A user tapping that link would see the app close, yet the test reports success. With the new lines the same run stops at the null check, with a message saying that the splash starts no activity for that link.

The second hole is the target. If the splash started a different activity, its intent would still be handed to EventListActivity, because the class is fixed in the call. Extras meant for one screen would be read by another, and the test could pass although the user lands elsewhere. So I compare the intent's component with a ComponentName built from the splash and EventListActivity.class. I compare the whole component rather than its class name so that an intent without any component gives a readable assertion failure instead of a null pointer exception.

This does assume that the splash addresses EventListActivity explicitly. That is probably so, since both activities belong to the same app and the helper already treats the intent as meant for that class, but it has to be confirmed by running the tests. If the splash used an implicit intent, the comparison would have to go through resolution instead.

The third gap is in the refused links. The comment on the sport link without id says that fillIntent returns false, so no target is written. The assertion covers only the first half: it passes a fresh Intent inline and drops it, so nothing can examine it afterwards. The match link without its sport is checked the same way, with another throwaway Intent.

A concrete case is the query t=2 on its own. If the handler put ARG_CHANGE_MAIN_TAB on the intent and only then noticed the missing id, it would return false and the present check would pass. With the new lines the intent is kept, and the check that ARG_CHANGE_MAIN_TAB is absent fails. The same holds for t=3 with id mA110 and no sportId, where a main tab or a settings bundle could be written before the sport is found missing.

For the absence check I look for the three extras that the match link test reads back: the main tab, the sport and the settings bundle. Requiring the intent to have no extras at all would be shorter, but it would also forbid an unrelated extra that steers nothing, and the promise in the comment concerns the target. Since those keys are now needed in two tests, I give them names at the top of the class with the same strings, so that a misspelled key in the absence check cannot quietly make it pass. The event id key inside the bundle is used once and stays where it is.

A refusal by the handler is also only half of what the user sees. The name of the unknown type test promises that a link without its id opens the main screen, yet only t=99 actually goes through the splash. I therefore open t=2 and the match link without its sport through the whole flow and expect the matches tab with soccer. Together with the stricter opening helper, this shows that the splash still forwards to the main screen after a refusal.

I make these two separate tests rather than further calls in the existing one. Robolectric's queue of started activities is shared within a test, not held per activity instance, so anything the first EventListActivity started would come out ahead of the second splash's intent. With the new component check that could fail for a reason unrelated to the link. One launch per test avoids the question and says in the test name which link broke.

The expected start state is the same in three tests, so it goes into one small assertion that takes the opened activity and makes the two comparisons the unknown type test makes today. I leave the day out of it. None of these links carries a dayOffset, and the start day is not something the present checks state, so asserting it would bring in an expectation of my own. The refusal gets a similar assertion, which also puts the link into its failure message.

No existing check disappears. The tab and sport comparisons for t=99 run through the shared assertion, both refusals still require false, and the match link test reads back the same keys against the same expected values. The header comment needs correcting: it should mention the check on the forwarded intent, and its remark that the last two tests call fillIntent directly no longer describes how the tests are arranged.

What remains to be verified is whether the handler really leaves the intent untouched when it refuses. The comment claims it for the sport link, and it probably holds for the match link too. If one of the new checks fails there, that is a finding about the handler and not a reason to soften the test, because the leftover target would travel with the intent and could move the main screen away from its start state.

@@ -1,20 +1,24 @@
 /*
  * Tests deep links through the app's own flow. open() starts SplashScreenActivity with a VIEW
- * intent for the link. It then takes the intent the splash started next and builds
- * EventListActivity from it, so each test reads the tab, sport and day that activity settled on.
+ * intent for the link. It then takes the intent the splash started next, checks that it is meant
+ * for EventListActivity and builds that activity from it, so each test reads the tab, sport and day
+ * that activity settled on.
  * resolve() asks the package manager which activity of this package takes a browsable VIEW intent,
- * which checks the manifest's filter without starting anything. The last two tests call
- * AppLinksHandler.fillIntent directly and read back the extras it writes. RealTabHost and its Spec
+ * which checks the manifest's filter without starting anything. The match link and the refused
+ * links are also given to AppLinksHandler.fillIntent directly, to read back the extras it writes
+ * or to check that it writes none of them. RealTabHost and its Spec
  * are registered as Robolectric shadows for every test.
  */
 package eu.ralravik.RalraVik_cz.appLinks;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -45,9 +49,15 @@
     // type and id its target.
     private static final String LINKS = "https://127.0.0.1:8080/r/";
 
+    // Extras by which a link names its target to the main screen.
+    private static final String EXTRA_MAIN_TAB = "ARG_CHANGE_MAIN_TAB";
+    private static final String EXTRA_SPORT = "ARG_CHANGE_SPORT";
+    private static final String EXTRA_SETTINGS = "ACTIVITY_SETTINGS_BUNDLE";
+
     // Two-step launch. The splash handles the link and starts the next activity.
     // getNextStartedActivity takes that intent off the shadow's queue, and EventListActivity is
-    // built with exactly what the splash forwarded.
+    // built with exactly what the splash forwarded. The intent is checked first: without one,
+    // Robolectric would build the main screen from a default intent and hide the missing start.
     private EventListActivity open(String link) {
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         // Makes the intent explicit for the splash activity, so the test skips resolution and
@@ -55,6 +65,9 @@
         view.setClassName("eu.ralravik.RalraVik_cz", SplashScreenActivity.class.getName());
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class, view).setup().get();
         Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash starts no activity for " + link, next);
+        assertEquals("the splash starts another activity for " + link,
+                new ComponentName(splash, EventListActivity.class), next.getComponent());
         return Robolectric.buildActivity(EventListActivity.class, next).setup().get();
     }
 
@@ -75,6 +88,27 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         return RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+    }
+
+    /**
+     * The main screen as it starts without a link: the matches tab with soccer.
+     */
+    private static void assertMainScreenAsItStarts(EventListActivity activity) {
+        assertEquals(MainTabs.MATCHES, activity.getActiveTab());
+        assertEquals(SportListEntity.Sports.SOCCER.getId(), activity.getActualSportId());
+    }
+
+    /**
+     * The handler refuses the link and leaves no part of a target behind in the intent.
+     */
+    private static void assertRefused(String link) {
+        Intent intent = new Intent();
+        assertFalse(link + " is refused",
+                new AppLinksHandler(AnalyticsProvider.getInstance()).fillIntent(Uri.parse(link), intent));
+
+        assertFalse(link + " names no main tab", intent.hasExtra(EXTRA_MAIN_TAB));
+        assertFalse(link + " names no sport", intent.hasExtra(EXTRA_SPORT));
+        assertFalse(link + " names no event", intent.hasExtra(EXTRA_SETTINGS));
     }
 
     @Test
@@ -99,12 +133,22 @@
     @Test
     public void aLinkOfAnUnknownTypeOrWithoutItsIdOpensTheMainScreenAsItStarts() {
         // Unknown type 99: EventListActivity keeps its start state, the matches tab with soccer.
-        EventListActivity activity = open(LINKS + "?t=99&id=2");
-        assertEquals(MainTabs.MATCHES, activity.getActiveTab());
-        assertEquals(SportListEntity.Sports.SOCCER.getId(), activity.getActualSportId());
+        assertMainScreenAsItStarts(open(LINKS + "?t=99&id=2"));
 
-        // A sport link without id is refused; fillIntent returns false, so no target is written.
-        assertFalse(new AppLinksHandler(AnalyticsProvider.getInstance()).fillIntent(Uri.parse(LINKS + "?t=2"), new Intent()));
+        // A sport link without id is refused; fillIntent returns false and writes no target.
+        assertRefused(LINKS + "?t=2");
+    }
+
+    // The refused links each get a test of their own, because the queue of started activities is
+    // shared by all launches within one test.
+    @Test
+    public void aSportLinkWithoutItsIdStillReachesTheMainScreen() {
+        assertMainScreenAsItStarts(open(LINKS + "?t=2"));
+    }
+
+    @Test
+    public void aMatchLinkWithoutItsSportStillReachesTheMainScreen() {
+        assertMainScreenAsItStarts(open(LINKS + "?t=3&id=mA110"));
     }
 
     @Test
@@ -115,10 +159,10 @@
         assertTrue(new AppLinksHandler(AnalyticsProvider.getInstance())
                 .fillIntent(Uri.parse(LINKS + "?t=3&id=mA110&sportId=" + SportListEntity.Sports.TENNIS.getId()), intent));
 
-        assertEquals(MainTabs.NavigationType.MATCHES.getId(), intent.getIntExtra("ARG_CHANGE_MAIN_TAB", -1));
-        assertEquals(SportListEntity.Sports.TENNIS.getId(), intent.getIntExtra("ARG_CHANGE_SPORT", -1));
-        assertEquals("mA110", intent.getBundleExtra("ACTIVITY_SETTINGS_BUNDLE").getString("ACTIVITY_SETTINGS_BUNDLE_EVENT_ID"));
-        // a match link without its sport opens nothing
-        assertFalse(new AppLinksHandler(AnalyticsProvider.getInstance()).fillIntent(Uri.parse(LINKS + "?t=3&id=mA110"), new Intent()));
+        assertEquals(MainTabs.NavigationType.MATCHES.getId(), intent.getIntExtra(EXTRA_MAIN_TAB, -1));
+        assertEquals(SportListEntity.Sports.TENNIS.getId(), intent.getIntExtra(EXTRA_SPORT, -1));
+        assertEquals("mA110", intent.getBundleExtra(EXTRA_SETTINGS).getString("ACTIVITY_SETTINGS_BUNDLE_EVENT_ID"));
+        // a match link without its sport names no target, not even the tab or the event
+        assertRefused(LINKS + "?t=3&id=mA110");
     }
 }
